The "清空缓存" (clear cache) row on the profile screen asks for confirmation, waits one second and then reports "缓存清空成功", but nothing is cleared. Avatars and other images loaded through Glide stay in memory and on disk, so the success message is misleading and the row does not help a user short on storage. Confirming should really clear the app's image cache, both in memory and on disk, without freezing the screen. Afterwards it should say how much space was freed, or say that there was nothing to clear.

Today the clear-cache confirmation does only one thing. It calls mhandler.sendEmptyMessageDelayed(KEY_CLEAR, 1000). When that message arrives one second later, the handler shows "缓存清空成功". No cache is touched, and the delay only makes it look as if work is being done. The fragment already loads images through Glide in two places: ImageLoader.loadImage in initData, and the direct Glide.with(...).load(...) call after an avatar upload. Glide's caches are therefore the real image cache this app builds up, and clearing them is what the row should do.

Glide exposes two operations for this. clearMemory must run on the main thread. clearDiskCache must run on a background thread, and Glide asserts this, so calling it straight from the dialog's click listener would throw. The work therefore splits in two. The memory clear happens immediately in the click path. The disk clear runs on a plain worker Thread, which then reports back through the existing mhandler. The fragment already has a main-thread Handler keyed by KEY_CLEAR, so I reuse it rather than bringing in a second mechanism such as runOnUiThread. KEY_CLEAR keeps its value and its role as the only message mhandler matches. What changes is what it means: it now signals that the clearing has finished, not that a timer has expired.

To tell the user how much was freed, the worker measures Glide's photo cache directory before and after clearDiskCache, using Glide.getPhotoCacheDir(context). Glide's default disk cache probably lives there, under the app's cache directory. A small recursive getFolderSize walks the directory. It returns the length for files, sums children for directories, and returns 0 for a null or missing path, since getPhotoCacheDir may return null when the cache directory cannot be created. Reporting before minus after, floored at 0 with Math.max, gives the bytes actually released, not the raw size before. The result travels in msg.obj as a Long, because a byte count can exceed what arg1 holds.

Formatting goes through android.text.format.Formatter.formatFileSize, which turns bytes into a readable string for the current locale. For example, if the photo cache directory holds 3,145,728 bytes before and 0 bytes after, the toast reads "缓存清空成功，共释放3.00 MB" (the exact figure depends on the platform version). Today the same tap gives "缓存清空成功" and frees 0 bytes. If the cache is already empty, before and after are both 0 and the user sees "暂无可清理的缓存", where today they would be told, wrongly, that something was cleared.

I considered deleting everything under getActivity().getCacheDir() with the same recursive walk. It is tempting, because it would also cover any compressed copies the picture picker leaves behind. But Glide holds an open disk LRU cache in that tree, and deleting its files underneath it can leave the cache in an inconsistent state. Going through clearDiskCache keeps Glide's bookkeeping correct. Limiting the count to Glide's directory also keeps the reported number honest about what was cleared.

I also considered keeping the one-second delay so the experience feels the same. Once there is real work, though, the natural completion point is when the worker finishes. A fixed delay on top would only make the result slower, and it could report before a slow disk clear had finished. The handler now receives the message as soon as the worker posts it.

Two confirmations in quick succession would start two workers that race over the same directory and produce two toasts, one of which would probably report 0. A boolean isClearing stops this. clearImageCache returns early while a run is in progress, and the handler resets the flag when KEY_CLEAR arrives. The flag is only read and written on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

The worker captures getActivity().getApplicationContext() before it starts. That means it never calls getActivity() off the main thread and never holds the Activity itself. clearImageCache also returns early if getActivity() is null, which can happen if the dialog's callback fires after detachment.

Because the disk clear can take a moment, the fragment may be gone when the message arrives. The handler therefore checks isAdded() before calling getActivity() for the toast, and otherwise just resets the flag. I also override onDestroy to remove any pending KEY_CLEAR message from mhandler before calling super, so a finished fragment is not touched. If the worker posts after onDestroy, the isAdded() check still covers it. onDestroy calls super first thing after removing messages, so whatever BaseFragment does there probably still runs unchanged.

Reading msg.obj uses an instanceof Long check with a 0 fallback, so a stray KEY_CLEAR without an object does not crash. It simply reports that there was nothing to clear.

The comment on KEY_CLEAR currently says it is posted with a delay after confirming. That becomes false, so I rewrite it to say the message is posted once the worker has cleared the cache and that obj carries the freed bytes. The inline comment in the positive-button listener, which describes the 1000 ms delay, is also replaced to describe the new flow. The confirmation dialog's title, message and buttons stay as they are.

New imports are android.content.Context for the captured application context, android.text.format.Formatter for the size string, and java.io.File for the directory walk. Glide is already imported, so clearMemory, clearDiskCache and getPhotoCacheDir need nothing further. Nothing callers rely on changes. The class name, its no-argument construction in MainActivity and its type for casts in tests all stay the same. The new members are private, apart from the onDestroy override.

A test should pin down several things. getFolderSize returns 0 for null and for a missing path, the file length for a single file, and the recursive sum for nested directories. Confirming the dialog does not post KEY_CLEAR synchronously, and it leads to exactly one KEY_CLEAR once the worker finishes. A second confirmation during a run is ignored. With a detached fragment, handling KEY_CLEAR shows no toast but clears the in-progress flag. On a Robolectric-style test this can be driven by seeding files in Glide's photo cache directory and checking the toast text for both the non-empty and empty cases.

@@ -9,10 +9,12 @@
 package com.app.tutwo.shoppingguide.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -74,10 +77,16 @@
     TextView tv_cur_version;
 
     /**
-     * What code for the delayed message posted after confirming cache clearing; mhandler is the
-     * only place that matches it.
+     * What code for the message posted once the image cache has been cleared on a worker thread;
+     * obj carries the number of bytes freed as a Long. mhandler is the only place that matches it.
      */
     private static final int KEY_CLEAR = 220;
+
+    /**
+     * True while a clearing run is in progress, so a second confirmation does not start another.
+     * Only read and written on the main thread.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected int getlayoutId() {
@@ -195,9 +204,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming posts KEY_CLEAR with a 1000 ms delay, and mhandler
-                                // shows the success toast when it arrives.
-                                mhandler.sendEmptyMessageDelayed(KEY_CLEAR, 1000);
+                                // Confirming clears Glide's memory cache here and its disk cache
+                                // on a worker thread; mhandler reports the freed size when done.
+                                clearImageCache();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -242,11 +251,66 @@
             switch (msg.what) {
                 //处理缓存清空
                 case KEY_CLEAR:
-                    SimpleToast.show(getActivity(), "缓存清空成功");
+                    isClearing = false;
+                    if (!isAdded()) {
+                        break;
+                    }
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    if (freed > 0) {
+                        SimpleToast.show(getActivity(), "缓存清空成功，共释放" + Formatter.formatFileSize(getActivity(), freed));
+                    } else {
+                        SimpleToast.show(getActivity(), "暂无可清理的缓存");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Clears Glide's memory cache on the main thread, then measures and clears its disk cache on a
+     * worker thread, since Glide does not allow disk clearing on the main thread. The freed size is
+     * posted to mhandler as KEY_CLEAR. A run already in progress makes this a no-op.
+     */
+    private void clearImageCache() {
+        if (isClearing || getActivity() == null) {
+            return;
+        }
+        isClearing = true;
+        final Context appContext = getActivity().getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long before = getFolderSize(cacheDir);
+                Glide.get(appContext).clearDiskCache();
+                long freed = Math.max(0, before - getFolderSize(cacheDir));
+                Message msg = mhandler.obtainMessage(KEY_CLEAR, Long.valueOf(freed));
+                mhandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file below a directory; 0 for null or missing.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
@@ -297,6 +361,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clearing run may still report back; drop its pending message with the fragment.
+        mhandler.removeMessages(KEY_CLEAR);
+        super.onDestroy();
+    }
+
+    @Override
     protected void immersionInit() {
         // Asks for light status-bar text, whereas MemberFragment asks for dark text.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
